Recording can only be switched on or off as a whole. There is no way to keep exception reports while silencing chatty operation events, or to stop network records without losing everything else. The class header also claims every insert path checks the debug switch, which is not true of the generic insert. I want each record table to be mutable and unmutable on its own at runtime. Every write path should respect that, including writes that go straight through the generic insert. All tables should keep recording by default so current behaviour is unchanged.

Today the only control is the isDebug boolean. insertException checks it before building an ExceptionInfo, and insertEvent checks it inside the TaskRunner task. The generic insert(Context, Uri, T) checks nothing and passes the object straight to RecordDb.insertData with the given URI. Callers that write open records or network records through insert have to do their own gating. The network path checks isDebug itself, and the open-record path probably writes unconditionally. The header comment says every insert path checks the switch first, and for insert that is simply false.

The practical gap is granularity. If events from LogUtil are too noisy, the only lever is setDebug(false). That also stops exception capture from the App uncaught-exception path, which is usually the most valuable table. There is no way to silence one destination while keeping the others.

The natural key for "one destination" is the table URI. Every write already carries one: EXCEPTION_URI, EVENT_URI, OPEN_URI and NET_URI all flow through insert. Keying on the int type that events and exceptions carry would be an alternative. It would not cover OpenInfo or NetInfo at all, and it would mix two unrelated numbering spaces. A per-URI switch fits the shape of the code, because insert is the single funnel every record passes through.

I will keep the state as a set of disabled URIs rather than enabled ones. An empty set then means everything records, which is exactly today's behaviour with no setup. The set must be safe across threads. insertEvent reads state on the TaskRunner thread, while setters will typically run on the main thread. The exception path can run on whatever thread threw. So I back it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new java.util imports. Uri equality should hold, since the DbTable constants are probably shared static instances and android.net.Uri compares by its string form anyway.

ConcurrentHashMap rejects null keys, so containsKey(null) throws. Today insert happily forwards a null uri to RecordDb.insertData, and I do not want to change what happens there. So isTableEnabled treats a null uri as enabled and lets it through unchanged. setTableEnabled ignores a null uri instead of throwing. A small enableAllTables clears every mute in one call, for resetting state, for example when the user leaves a debug screen.

insert gets the actual enforcement: if the table is muted, it returns without touching RecordDb. insert does not start checking isDebug, though. Doing so would silently stop open records for anyone who turns debug off, which callers do not expect today. The two switches stay independent. isDebug remains the master switch for the exception and event helpers, and the table mute is checked on every write. I also add early checks in insertException and insertEvent. insert would drop the write anyway, but without the early check insertException would still print the full stack trace into a StringWriter and do a package lookup for the version, only to throw the result away. In insertEvent the check sits inside the task, next to the isDebug check. It sees the mute state as of when the task runs, consistent with how isDebug is already read there, and I update that comment to say so.

Consider an example. Today, with isDebug true, LogUtil calling insertEvent(ctx, 0, "login", TAG) writes an EVENT row, and an uncaught exception writes an EXCEPTION row. The only way to stop the event is setDebug(false), which also kills the exception row. After the change, setTableEnabled(DbTable.EVENT_URI, false) makes the same insertEvent call write nothing, while insertException(ctx, 0, throwable) still writes its row because EXCEPTION_URI is not in the set.

A second example is the network path. With isDebug true, the HTTP layer passes its own isDebug check and calls insert with NET_URI and a NetInfo. Today that always reaches RecordDb. With NET_URI muted it now returns early and nothing is stored. OPEN_URI writes continue untouched, as does every other table. After enableAllTables() or setTableEnabled(NET_URI, true), the next NetInfo is stored again.

Nothing else in the program has to change. Existing calls to insert, insertException, insertEvent, isDebug and getAppVersion keep their signatures and, with no table muted, their exact behaviour. The stored data format and the content provider routing are untouched, because the mute only decides whether RecordDb.insertData is called. The header comment and the javadocs on insertException, insertEvent and insert need updating so they describe the two switches accurately and no longer claim insert checks isDebug.

One subtlety is muting while events are queued. Events queued before setTableEnabled(EVENT_URI, false) but run afterwards are dropped. Events queued while muted but run after unmuting are written. That is the same time-of-execution semantics the isDebug check already has, so it is consistent rather than surprising.

A test should pin down several things. By default every URI reports enabled and insert reaches RecordDb. Muting one URI drops writes to that table only, through both the helpers and the raw insert. isTableEnabled(null) is true, and setTableEnabled(null, false) neither throws nor mutes anything. enableAllTables restores recording for all previously muted tables. isDebug false still suppresses exceptions and events even when their tables are enabled, while open records are still written with isDebug false.

@@ -2,8 +2,9 @@
  * Records debug logs, operation events and exceptions into the record database by turning them
  * into model objects and handing them to RecordDb.insertData with the matching table URI, which
  * routes each write through the content provider. A single shared instance holds an isDebug
- * switch, and every insert path checks it first. Exceptions are written on the calling thread,
- * while events are handed to TaskRunner.execute.
+ * switch that the exception and event paths check first, plus a per-table mute keyed by table
+ * URI that every write checks, so single tables can be silenced while the rest keep recording.
+ * Exceptions are written on the calling thread, while events are handed to TaskRunner.execute.
  */
 package com.quavanor.zsalary.record;
 
@@ -21,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 日志和异常事件管理类
@@ -38,6 +42,13 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * Tables whose writes are currently muted, keyed by table URI. Empty by default, so every
+     * table records until setTableEnabled(uri, false) is called. Backed by a concurrent map
+     * because the event path reads it on the TaskRunner thread.
+     */
+    private final Set<Uri> mDisabledTables = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static RecordManager get() {
         return mRecordManager;
     }
@@ -51,13 +62,41 @@
     }
 
     /**
-     * Does nothing when recording is off or throwable is null; otherwise the full stack trace is
-     * captured as text through a StringWriter and stored with device model, OS release and the
-     * current time.
+     * Mutes or unmutes writes to one record table. A null uri is ignored.
+     */
+    public void setTableEnabled(Uri uri, boolean enabled) {
+        if (uri == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTables.remove(uri);
+        } else {
+            mDisabledTables.add(uri);
+        }
+    }
+
+    /**
+     * A null uri counts as enabled so that insert hands it on to RecordDb exactly as before.
+     */
+    public boolean isTableEnabled(Uri uri) {
+        return uri == null || !mDisabledTables.contains(uri);
+    }
+
+    /**
+     * Unmutes every table that setTableEnabled has turned off.
+     */
+    public void enableAllTables() {
+        mDisabledTables.clear();
+    }
+
+    /**
+     * Does nothing when recording is off, the exception table is muted or throwable is null;
+     * otherwise the full stack trace is captured as text through a StringWriter and stored with
+     * device model, OS release and the current time.
      */
     public void insertException(Context context, int type, Throwable throwable) {
         RecordManager recordManager = get();
-        if (recordManager.isDebug() && throwable != null) {
+        if (recordManager.isDebug() && recordManager.isTableEnabled(DbTable.EXCEPTION_URI) && throwable != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
@@ -68,13 +107,15 @@
     }
 
     /**
-     * The isDebug and empty-info checks run inside the task, so they see the flag as it is when
-     * the task runs, not when it was queued; an empty or null info string writes nothing.
+     * The isDebug, table-mute and empty-info checks run inside the task, so they see the flag and
+     * the mute as they are when the task runs, not when it was queued; an empty or null info
+     * string writes nothing.
      */
     public void insertEvent(final Context context, final int type, final String info, String remark, String tag) {
         TaskRunner.execute(() -> {
             RecordManager recordManager = get();
-            if (recordManager.isDebug() && !TextUtils.isEmpty(info)) {
+            if (recordManager.isDebug() && recordManager.isTableEnabled(DbTable.EVENT_URI)
+                    && !TextUtils.isEmpty(info)) {
                 EventInfo eventInfo = new EventInfo(App.currentUserId(), System.currentTimeMillis(), type, info, remark, tag);
                 recordManager.insert(context, DbTable.EVENT_URI, eventInfo);
             }
@@ -101,9 +142,13 @@
 
     /**
      * T supplies its own ContentValues through the DbInterface contract; uri picks the target
-     * table.
+     * table. Writes to a table muted through setTableEnabled are dropped here; isDebug itself is
+     * not checked on this path.
      */
     public <T extends DbInterface<T>> void insert(Context context, Uri uri, T dbInterface) {
+        if (!isTableEnabled(uri)) {
+            return;
+        }
         RecordDb.insertData(context, dbInterface, uri);
     }
 }
